The random video call intro page has six male and six female avatars, but each visit draws only four and repeats those until the slideshow stops. Rotating the device draws a different four, and rebuilding the page's view jumps to an arbitrary one.

Make the slideshow go through all twelve avatars, still alternating gender, with no repeat until all have been shown. One automatic run should be a single full round, ending on the avatar it began with. Order and position should survive recreation. Tapping the picture should show the next avatar at once and start a fresh run.

The page owns twelve pictures, six in each of the two public arrays, yet onCreate fills an array of only four slots from them. Everything after that indexes into those four slots modulo their length, so eight of the twelve avatars can never appear in that fragment instance. The slideshow exists to suggest a variety of people, and the same four faces coming round about three times works against that.

The four slots are filled by drawing at random and redrawing whenever a pick matches an earlier slot of the same gender. That is tolerable for two picks out of six. Stretching it to all twelve would be a poor fit, because by the last slot of each gender five of the six candidates are already taken and most draws are thrown away. Shuffling each set once and dealing from the two alternately gives distinct faces by construction, with no retry loop.

The second problem is that nothing about the slideshow outlives the instance. onCreate receives savedInstanceState but only hands it to the superclass, then draws again. After a rotation the user therefore sees a different selection, starting somewhere else. There is a smaller version of the same fault in onCreateView, which sets currentIndex from the clock each time it runs. A view rebuilt for the same fragment keeps its four faces but jumps to whichever slot the millisecond happens to select.

I replace the four slots with one order covering both sets. Each entry is a position: values from 0 up to the male count point into maleAvatars, and the rest point into femaleAvatars after subtracting that count. With six in each, 4 is the fifth male and 9 is the fourth female. Keeping drawable ids directly would save a small lookup, but this order goes into saved state, and generated resource ids may shift between builds. Positions in the two arrays are a steadier thing to write down.

Saving the order brings one question: what if the state comes from a build with a different number of avatars? The restored array is accepted only when its length equals the combined size of the two sets. What gets saved is always a complete dealing of positions, so a matching length means every entry is in range. If the length differs, or there is no state, a fresh order is dealt and the slideshow begins at slot 0. Since the order is itself random, a separate random starting slot adds nothing, so the clock-based start goes away.

The clock's parity still decides which gender comes first, as it does now. The sets are equal today, so alternation holds the whole way, and also across the wrap: with twelve slots the last one is the opposite gender of the first. The arrays could be edited to unequal sizes some day, so the dealing falls back to whichever set still has entries instead of failing on an empty list. In that case the tail is simply all one gender.

The length of a run needs attention too. At present the index grows without folding until it passes 12, and then the subscription ends. How long that takes depends on the starting slot: thirteen ticks from slot 0, but only ten from slot 3. With twelve distinct faces I want a run to mean exactly one round. I therefore limit the interval stream with take, set to the length of the order. That yields twelve advances at three seconds each, about 36 seconds, wherever the run starts, and it finishes on the face it started from.

Using take also lets currentIndex mean one thing only. Today it is both the slot on screen and the counter for the limit, which is why slideAvatars has to fold it before each start. Once the stream carries its own limit, the index can be folded on every step and always stays below the length of the order. It can then be saved as it is and used for the first picture without further arithmetic.

Take a page created at clock value 1006. Under the present lines 1006 is even, so a female face fills the first slot, and 1006 modulo 4 starts the show at slot 2. It runs eleven ticks until the index reaches 13, having shown four different avatars. Under the new lines the same clock value, read while dealing, also puts a female first, the show starts at slot 0, and twelve ticks pass through slots 1 to 11 and back to 0, so all twelve avatars have been on screen.

Now suppose that page is at slot 7 when the device rotates. Today the new instance draws four other avatars and starts at a slot given by the clock. With the change, slot 7 and the whole order are written out, onCreate takes them back, and onCreateView shows the very picture the user was looking at. The next tick moves to slot 8. The run itself starts afresh with twelve advances, consistent with the existing idea that the limit restarts on each resume.

Tapping the picture is a natural companion, because once a run has ended there is no way to see more faces while staying on the page. The handler steps to the next slot and then calls slideAvatars, which already unsubscribes any old stream before making a new one. Restarting matters: with the old timer left running, a tap just before a tick would flash a face for a fraction of a second. Binding the tap through OnClick fits the ButterKnife binding the fragment already relies on.

One corner of the tap deserves care. A click can be delivered through the view's message queue, so in principle it could arrive just after the page is paused. Starting the stream unconditionally would then leave a timer ticking behind a paused page. Passing isResumed() to slideAvatars handles it: when the fragment is not resumed, the call only stops the stream. The null check on switcher stays in the stepping method, since the timer and the tap both go through it.

Nothing changes for callers. The pager adapter gets the page from newInstance, and PermissionHelper works with it through the permission methods, none of which this touches. The two avatar arrays keep their names, types and contents, and slideAvatars keeps its signature. More distinct drawables get loaded over a run than before, though still one at a time through the same setImageResource call, so I expect the cost to be modest; it probably merits a glance on a low-memory device.

Tests should pin down that a dealt order holds each position from 0 to 11 exactly once and that neighbouring slots, including the last and the first, differ in gender. A recreation test should save at a given slot and check that order and slot come back, and that an order of the wrong length is discarded in favour of a new one at slot 0. With a controlled scheduler, a run should give twelve advances and no thirteenth. A tap should advance by one slot and give the full three seconds before the next tick, and a tap after a finished run should set it going again.

@@ -1,5 +1,5 @@
 /*
- * Intro page before a random video call. It picks four avatar images alternating between male and
+ * Intro page before a random video call. It deals all avatar images alternating between male and
  * female sets, cycles them in an ImageSwitcher every three seconds while resumed, and on the start
  * button runs PermissionHelper's camera and audio permission flow. PermissionHelper calls back
  * into openRancam, showPermissionRationale or showPermissionDenied depending on grant state, and
@@ -32,7 +32,9 @@
 import io.galmevo.apps.dating.ui.widget.SquaredImageView;
 import io.galmevo.apps.dating.util.DialogUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,7 +47,7 @@
 public class RancamIntroFragment extends SimpleFragment {
 
     /**
-     * Six avatars per gender; onCreate draws random entries from this array and from
+     * Six avatars per gender; the slideshow goes through every entry of this array and of
      * femaleAvatars.
      */
     public static final int[] maleAvatars = new int[]{
@@ -59,9 +61,17 @@
     };
 
     /**
-     * The four avatars for this instance, fixed in onCreate and cycled by index modulo four.
-     */
-    private final int[] shownAvatars = new int[4];
+     * Saved state keys for avatarOrder and currentIndex.
+     */
+    private static final String STATE_ORDER = "rancam_avatar_order";
+    private static final String STATE_INDEX = "rancam_avatar_index";
+
+    /**
+     * Every avatar once, in the order shown. Entries are positions, not resource ids, since they
+     * go into saved state: those below maleAvatars.length point into maleAvatars, the others, less
+     * that length, into femaleAvatars.
+     */
+    private int[] avatarOrder;
 
     public static RancamIntroFragment newInstance() {
         return new RancamIntroFragment();
@@ -70,31 +80,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills four slots alternating gender, starting from the clock's parity; a rejected pick
-        // is redrawn with the same gender and the same slot until it differs from earlier
-        // same-gender slots.
-        final Random rand = new Random();
+        // A recreated fragment goes on with the order and the face it had. An order of another
+        // length dates from avatar sets of another size, so it is dropped.
+        final int[] savedOrder = savedInstanceState == null ?
+                null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null && savedOrder.length == maleAvatars.length + femaleAvatars.length) {
+            avatarOrder = savedOrder;
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            avatarOrder = dealOrder();
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Deals every avatar once, alternating gender and starting from the clock's parity: male,
+     * female, male and so on when the clock is odd. If one set runs out, the rest of the other
+     * follows.
+     */
+    private static int[] dealOrder() {
+        final List<Integer> males = shuffledPositions(0, maleAvatars.length);
+        final List<Integer> females = shuffledPositions(maleAvatars.length, femaleAvatars.length);
+        final int[] order = new int[males.size() + females.size()];
         boolean male = (System.currentTimeMillis() % 2) != 0;
-        for (int i = 0; i < shownAvatars.length; ) {
-            shownAvatars[i] = male ?
-                    maleAvatars[rand.nextInt(maleAvatars.length)] :
-                    femaleAvatars[rand.nextInt(femaleAvatars.length)];
-            boolean used = false;
-            // Slots before i-1 are checked; slot i-1 always came from the other array, so it could
-            // never match.
-            for (int j = 0; j < i - 1; j++) {
-                if (shownAvatars[j] == shownAvatars[i]) {
-                    used = true;//Already used
-                    break;
-                }
-            }
-            // Gender flips only on an accepted pick, giving male, female, male, female when the
-            // clock is odd.
-            if (!used) {
-                male = !male;
-                i++;//Move to next slot
-            }
-        }
+        for (int i = 0; i < order.length; i++) {
+            final List<Integer> source =
+                    females.isEmpty() || (male && !males.isEmpty()) ? males : females;
+            order[i] = source.remove(source.size() - 1);
+            male = !male;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the count positions from first onward in random order.
+     */
+    private static List<Integer> shuffledPositions(int first, int count) {
+        final List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(first + i);
+        }
+        Collections.shuffle(positions);
+        return positions;
     }
 
     @Override
@@ -102,8 +129,8 @@
         final View view = inflater.inflate(R.layout.rancam_intro_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Starting slot 0 to 3 taken from the clock, e.g. 1006 ms gives 1006 % 4 = 2.
-        currentIndex = (int) (System.currentTimeMillis() % shownAvatars.length);
+        // currentIndex is only read here, so a view rebuilt for the same fragment shows the face
+        // it had.
         // The factory must be set before setImageResource, because ImageSwitcher builds its two
         // child views from it when setFactory is called.
         switcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -112,7 +139,7 @@
                 return createImageView();
             }
         });
-        switcher.setImageResource(shownAvatars[currentIndex]);
+        switcher.setImageResource(avatarAt(currentIndex));
         return view;
     }
 
@@ -136,7 +163,7 @@
 
 
     /**
-     * Grows past the slot count; every read takes it modulo four.
+     * Slot of avatarOrder that is on screen, always below its length.
      */
     private int currentIndex;
     private Subscription subscription;
@@ -152,16 +179,15 @@
             subscription.unsubscribe();
         }
         if (slide) {
-            // Folding the index back into 0..3 restarts the advance limit on each resume, e.g.
-            // stopping at 13 resumes at 1, allowing twelve more ticks.
-            currentIndex = currentIndex % shownAvatars.length;
             // interval emits every three seconds off the main thread; observeOn moves delivery to
-            // the main thread before the switcher is touched.
+            // the main thread before the switcher is touched. take ends each run after one full
+            // round, twelve ticks or about 36 s, back on the face it started from.
             subscription = Observable.interval(3, TimeUnit.SECONDS)
+                    .take(avatarOrder.length)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long tick) {
-                            advanceAvatar(tick);
+                            showNextAvatar();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -173,19 +199,33 @@
     }
 
     /**
-     * Each tick shows the next slot, e.g. from index 1 it shows slots 2, 3, 0, 1 and onward; when
-     * the index reaches 13 the subscription ends, so twelve ticks, about 36 s, per resume from
-     * index 1.
-     */
-    private void advanceAvatar(Long tick) {
-        currentIndex++;
+     * Moves to the next slot, going from the last one back to slot 0. Both the timer and a tap on
+     * the picture come through here.
+     */
+    private void showNextAvatar() {
+        currentIndex = (currentIndex + 1) % avatarOrder.length;
         // switcher is set to null by ButterKnife.unbind in onDestroyView, hence the check.
         if (switcher != null) {
-            switcher.setImageResource(shownAvatars[currentIndex % shownAvatars.length]);
-        }
-        if (currentIndex > 12) {
-            subscription.unsubscribe();
-        }
+            switcher.setImageResource(avatarAt(currentIndex));
+        }
+    }
+
+    /**
+     * Drawable for a slot of avatarOrder.
+     */
+    private int avatarAt(int slot) {
+        final int position = avatarOrder[slot];
+        return position < maleAvatars.length ?
+                maleAvatars[position] :
+                femaleAvatars[position - maleAvatars.length];
+    }
+
+    @OnClick(R.id.switcher)
+    void onAvatarClick(View v) {
+        showNextAvatar();
+        // Restarting gives the new face its full three seconds and begins another round. A click
+        // delivered after the pause must not start the timer again.
+        slideAvatars(isResumed());
     }
 
     /**
@@ -216,6 +256,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putIntArray(STATE_ORDER, avatarOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
